Exit ads for a placement whose online config arrives after the wrapper has been created never get loaded. The constructor only preloads when the config is already there. Later, isReady() builds a brand-new request strategy on every call and never preloads it, so the placement can keep reporting "not ready" for good. The same rebuild also throws away the strategy the constructor already preloaded.

The wrapper should keep its strategy and reload only when the config actually changes. Callers also need a way to trigger loading once the config is known, so the exit dialog can be shown when the user leaves.

Today the constructor calls initConfig(). Only if a config is found does it create a RequestStrategy through RequestStrategyFactory.create(mConfig) and call preload(activity) on it. isReady() then ignores that object: whenever initConfig() succeeds and the context is still alive, it overwrites mRequest with a fresh strategy from the factory and immediately peeks on it. That fresh strategy was never preloaded by this wrapper. The class comment presents the per-call rebuild as the way a late config "still takes effect", but that is only half true. The late config is picked up, yet no preload is ever issued for it.

Take the late-config case. The constructor runs while OnlineConfig has nothing for the placement, so mRequest stays null and nothing loads. Later the config appears and the app calls isReady(). Under the present lines it builds a strategy, peeks, finds nothing preloaded and returns false. It does the same on every later call, because each call starts from a new, unloaded strategy. With the new lines, the first isReady() builds the strategy, remembers which config it came from and preloads it. That call probably still returns false, since loading takes time, but later calls peek on the same loading strategy and can turn true.

In the ordinary case, where the config exists at construction, the present code preloads strategy A in the constructor and then peeks on a different strategy B in isReady(). Whether B sees A's loaded adapters depends on how the factory and adapters share state, which probably holds today but is not something this class should lean on. With the change, isReady() peeks on A, the object that was actually preloaded.

The fix centres on one private helper that both the constructor and isReady() use. It re-reads the config through initConfig(), checks the weakly held Activity, and builds and preloads a strategy only when none exists or when the config object differs from the one the current strategy was built from. I track that with a second field next to mConfig. The comparison is by identity because AdConfig has no comparison I can rely on here. I assume OnlineConfig keeps returning the same instance until the config is refreshed, which still has to be checked. If it handed out a new object on every lookup, every isReady() would rebuild and preload again. That is no worse than today's rebuild, but it is noisier.

I also add a public preload() that just runs the helper. Without it, the only way to load a late config is to call isReady(), which reads oddly when the caller wants loading rather than a readiness answer. The name matches the strategy's own preload(), so callers will recognise it. It returns nothing, because a caller that wants to know whether an ad is available already has isReady().

The helper calls mRequest.preload() with an Activity, exactly as the constructor does now. To get an Activity back out of the weak reference, I change the private mContext field to WeakReference<Activity>. peek() keeps receiving mContext.get(), and an Activity is a Context, so that call is unchanged in meaning. The field is private, so nothing outside depends on its type. The Context import stays.

An alternative the code suggests is to keep rebuilding in isReady() and simply add a preload there. That would start a new load on every readiness check and discard in-flight loads, which is worse than keeping one strategy. Another option is to drop the re-read of the config entirely and trust the constructor. But then a late or refreshed config would never take effect, and the class comment says explicitly that it should.

Edge cases stay as they were. With no config, the helper returns false after initConfig() has logged its warning, which is the same warning the constructor and isReady() produce now. With the Activity collected, it returns false before building anything. show() still goes through isReady(), so it peeks on the kept strategy and then calls doAfterAdapterShowed on that same mRequest, which is now the strategy that owns the adapter. The existing test, which builds a wrapper without a usable config, calls show() and expects isReady() to be false, keeps passing: no config means both paths return false and show() returns early. The example app's construct-then-show use also behaves as before.

The class header and the constructor's javadoc both describe the old rebuild-on-every-call behaviour and have to be rewritten to describe reuse and preload(). A test should cover the following. When the config arrives after construction, calling preload() or isReady() triggers exactly one strategy creation and preload, and further calls reuse it. A changed config object causes exactly one rebuild. A collected Activity makes both calls do nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps one exit-ad placement. The constructor looks up the online config under AdType.EXIT + "_"
- * + placement, builds a request strategy from it and preloads. isReady() reads the config again
- * and rebuilds the strategy on each call, so a config that arrives after construction still takes
- * effect. show() relies on isReady() having just set mExitAdapter. The Activity is held weakly, so
- * once it is garbage-collected, isReady() reports false.
+ * + placement, builds a request strategy from it and preloads. The strategy is kept and reused;
+ * preload() and isReady() read the config again and build and preload a new strategy only when
+ * none exists yet or the config object differs from the one the strategy was built from, so a
+ * config that arrives after construction is loaded by the next preload() or isReady() call.
+ * show() relies on isReady() having just set mExitAdapter. The Activity is held weakly, so once it
+ * is garbage-collected, preload() does nothing and isReady() reports false.
  */
 package com.up.ads.wrapper.exit;
 
@@ -27,26 +29,25 @@
  */
 public class ExitAdWrapper {
 
-    private WeakReference<Context> mContext;
+    private WeakReference<Activity> mContext;
     private String mPlacement;
     private AdAdapter mExitAdapter;
     private RequestStrategy<AdAdapter> mRequest;
     private AdConfig mConfig;
+    /** The config mRequest was built from; null while no strategy exists. */
+    private AdConfig mRequestConfig;
 
     /**
-     * When no config exists yet, nothing is preloaded here and mRequest stays null until isReady()
-     * builds it.
+     * When no config exists yet, nothing is preloaded here and mRequest stays null until preload()
+     * or isReady() finds a config, builds the strategy and preloads it.
      */
     public ExitAdWrapper(Activity activity, String placement) {
         if (activity == null) {
             throw new IllegalArgumentException("activity is null");
         }
-        mContext = new WeakReference<Context>(activity);
+        mContext = new WeakReference<Activity>(activity);
         mPlacement = placement;
-        if (initConfig()) {
-            mRequest = RequestStrategyFactory.create(mConfig);
-            mRequest.preload(activity);
-        }
+        prepareRequest();
     }
 
     private boolean initConfig() {
@@ -59,13 +60,41 @@
     }
 
     /**
+     * Loads exit ads for this placement if that has not happened yet, or loads again when the
+     * online config has changed since the last load. Safe to call repeatedly, e.g. once the
+     * online config has been fetched.
+     */
+    public void preload() {
+        prepareRequest();
+    }
+
+    /**
+     * Makes sure mRequest is built from the current config and has been preloaded.
+     * Returns false when there is no config or the Activity is gone.
+     */
+    private boolean prepareRequest() {
+        if (!initConfig()) {
+            return false;
+        }
+        Activity activity = mContext.get();
+        if (activity == null) {
+            return false;
+        }
+        if (mRequest == null || mRequestConfig != mConfig) {
+            mRequest = RequestStrategyFactory.create(mConfig);
+            mRequestConfig = mConfig;
+            mRequest.preload(activity);
+        }
+        return true;
+    }
+
+    /**
      * Checks if an exit ad was loaded and can be shown.
      */
     public boolean isReady() {
-        if (!initConfig() || mContext.get() == null) {
+        if (!prepareRequest()) {
             return false;
         }
-        mRequest = RequestStrategyFactory.create(mConfig);
         mExitAdapter = mRequest.peek(mContext.get(), null, true);
         // All three checks must pass: an adapter was found, it has finished preloading, and it
         // reports itself ready.
